Rows of the management center snapshot carry their kind as a bare string ("item", "fluid" or "energy") and only raw count and capacity numbers. Every consumer has to repeat those string literals and work out fill level and per-kind totals itself, and has to remember the capacity-zero and overfilled cases each time. The payload should offer shared kind names and simple queries: how full a row is, whether it is empty, which rows have a given kind, and the total amount for a kind. The bytes sent over the network must stay exactly as they are.

The payload is a record holding the center position and a list of `Entry` rows. Each row has a position, an item type, `count` and `capacity` as longs, and three strings: `tier`, `skin` and `kind`. The only place that says which values `kind` can take is the Javadoc on `Entry`, which lists "item", "fluid" and "energy". `write` and `read` move those fields across the network in a fixed order. Apart from the record accessors, the payload gives a reader nothing to work with.

The result is that every consumer needs its own copy of the kind literals. The client screen already sorts and groups rows by switching on `e.kind()`, and it merges rows by adding counts and capacities. Any progress bar or summary has to divide `count` by `capacity` on its own. A typo in a literal fails silently. Division also has two sharp edges: a `capacity` of 0 gives NaN or infinity, and an energy or overfilled row whose `count` exceeds `capacity` gives a ratio above 1. Neither case is handled anywhere in these lines.

I want to keep all of this inside the payload and leave the wire alone. `write` and `read` stay exactly as they are: the same field order, the same full 8-byte longs for count and capacity, the same UTF strings. Validating or normalising `kind` in `read` would be tempting, but it would change what the client receives and could reject rows it accepts today, so I avoid it. I also leave out a compact constructor on `Entry` that checks `kind`. The screen builds merged entries with `new CenterListPayload.Entry(...)`, and a new exception there would break code that works now.

First, three public constants, `KIND_ITEM`, `KIND_FLUID` and `KIND_ENERGY`, hold exactly the strings the Javadoc names. Existing callers that compare against the literals still work because the values are the same. The `Entry` Javadoc is updated to point at the constants, so the comment stays true.

Second, `Entry` gets a few small methods. `is(String)` compares the row's kind. `isEmpty()` is true when `count <= 0`. `fillFraction()` returns 0.0 when `capacity <= 0` and otherwise clamps `count / capacity` to the range 0 to 1. I use `Mth.clamp` for the clamp because the file already depends on Minecraft classes and that is the usual helper there, which means adding the `net.minecraft.util.Mth` import. `is` calls `this.kind.equals(kind)`. `read` never produces a null string, and the server builds rows with literal kinds, so I do not add a null guard there.

Third, the payload itself gets `entriesOfKind(String)` and `totalCount(String)`. The first returns a new list holding the matching rows in sent order, so the record's own list is never exposed for mutation through this path. The second sums `count` over matching rows and skips non-positive counts. Barrels use long counts and a center may hold many of them, so the sum saturates at `Long.MAX_VALUE` instead of wrapping. Both operands are non-negative, so overflow shows up as the new sum being smaller than the running total. I chose saturation over `Math.addExact` because a display total should never throw.

Some concrete values. Take an item row with count 1500 and capacity 2048. Today a caller computes the ratio by hand. With the new method, `fillFraction()` gives 0.732421875. An energy row with count 5000 and capacity 4000 gives 1.25 when divided by hand; the new method clamps it to 1.0. A row with capacity 0 gives NaN or infinity by hand and 0.0 from the method. For totals, two fluid rows with counts 8000 and 16000 and one item row give 24000 for `totalCount(KIND_FLUID)`. Two rows near `Long.MAX_VALUE` give `Long.MAX_VALUE` rather than a negative number.

Nothing else in the file needs to change. `type()`, `TYPE` and `STREAM_CODEC` stay as they are. The registrar call, the menu's `send`, and the tests that build payloads with `List.of()` all compile unchanged. Because the only additions are new members, the record components and accessors other code relies on are untouched.

A test should first confirm that a round trip through `STREAM_CODEC` still gives identical rows, since the wire format is meant to be untouched. It should then check `fillFraction` for capacity 0, for count above capacity, and for a normal ratio. It should check that `entriesOfKind` keeps order and that `totalCount` saturates instead of overflowing. Finally, a check that the three constants equal "item", "fluid" and "energy" guards the client's existing literal switches against drift.

@@ -16,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -29,16 +30,64 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, CenterListPayload> STREAM_CODEC =
             StreamCodec.of(CenterListPayload::write, CenterListPayload::read);
 
+    /** Value of {@link Entry#kind()} for item barrels. */
+    public static final String KIND_ITEM = "item";
+    /** Value of {@link Entry#kind()} for fluid barrels. */
+    public static final String KIND_FLUID = "fluid";
+    /** Value of {@link Entry#kind()} for energy barrels. */
+    public static final String KIND_ENERGY = "energy";
+
     /**
-     * One barrel row; {@code kind} is "item", "fluid" or "energy", {@code tier} and {@code skin}
-     * are serialized names.
+     * One barrel row; {@code kind} is {@link #KIND_ITEM}, {@link #KIND_FLUID} or
+     * {@link #KIND_ENERGY}, {@code tier} and {@code skin} are serialized names.
      */
     public record Entry(BlockPos pos, ItemStack type, long count, long capacity, String tier, String skin, String kind) {
+
+        /** True if this row's kind equals {@code kind}. */
+        public boolean is(String kind) {
+            return this.kind.equals(kind);
+        }
+
+        /** True if the barrel holds nothing. */
+        public boolean isEmpty() {
+            return count <= 0;
+        }
+
+        /** How full the barrel is, from 0.0 to 1.0; 0.0 when the capacity is not positive. */
+        public double fillFraction() {
+            if (capacity <= 0) {
+                return 0.0;
+            }
+            return Mth.clamp((double) count / (double) capacity, 0.0, 1.0);
+        }
     }
 
     @Override
     public Type<CenterListPayload> type() {
         return TYPE;
+    }
+
+    /** The rows of the given kind, in the order they were sent. */
+    public List<Entry> entriesOfKind(String kind) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.is(kind)) {
+                out.add(entry);
+            }
+        }
+        return out;
+    }
+
+    /** Sum of the positive counts of the given kind, saturating at {@link Long#MAX_VALUE}. */
+    public long totalCount(String kind) {
+        long total = 0L;
+        for (Entry entry : entries) {
+            if (entry.is(kind) && entry.count() > 0) {
+                long next = total + entry.count();
+                total = next < total ? Long.MAX_VALUE : next;
+            }
+        }
+        return total;
     }
 
     public static void write(RegistryFriendlyByteBuf buf, CenterListPayload payload) {
